On the first page of a new course, each tap on the start or end date field builds a new date picker dialog, and each image result replaces the whole attachment adapter. Users often repeat both steps, so the main thread keeps constructing views the form already had. Repeating either step should reuse what was built the first time. Dates, the minimum day and the chosen image must come out as they do now. Two differences are acceptable: the picker may reopen on the year list if it was closed there, and a quick double tap shows one picker.

The expensive work on this form happens when the user repeats a step. `setDate` constructs a `DatePickerDialog` every time it is called, shows it and keeps no reference to it. A `DatePickerDialog` inflates a complete calendar, with a header, a month pager and a year list, and all of that happens on the main thread between the tap and the first frame of the dialog. I have no timings, but this is clearly the largest piece of work in the method.

The form has two date fields, and both go through `setDate`, so even a user who makes no mistakes pays for two dialogs. Anyone who corrects a date pays again. Nothing in the dialog depends on the field: the listener only forwards to `handleResultSelectionDate`, and `isStartDate` decides which field receives the result. One dialog can therefore serve both fields, provided that the flag is set before each opening, as its comment already says it is.

The attachment branch of `onActivityResult` has the same shape. Each result assigns a new `list`, constructs a new `AttachmentLibAdapter` and sets it on `recyclerviewAttach`. Setting a different adapter makes the `RecyclerView` discard the rows it has, so replacing one image with another inflates a row again, although the old row could simply be bound to the new item.

I hold the picker in a nullable private property, create it on the first call and call `updateDate` on later calls. The alternative is one picker per field, but that inflates two calendars where one is enough, and it gains nothing because the date has to be reset on every opening anyway. Building the picker ahead of time, when the view is created, would move the cost to users who never touch a date field, so I create it on demand.

Reuse has one trap, which is the minimum date. The present code constructs the dialog with the stored day and then assigns `minDate`, and that assignment moves an earlier day up to the minimum. On a reused picker, the platform probably ignores a `minDate` that falls on the same day as the one already set, so an earlier day passed to `updateDate` could remain selected. I therefore clamp the calendar to the minimum before reading the year, month and day from it.

Take a current day of 10 May 2024 and a stored date of "2024-05-01". The present lines build a dialog for 1 May, then set the minimum to one second before now, and the picker moves to 10 May. With the new lines, `c.timeInMillis` is below `minDate`, so the calendar takes the minimum, and the constructor or `updateDate` receives 2024, 4 and 10, with the month counted from zero. Pressing OK without choosing another day gives 10 May in both cases, whether the picker is new or reused.

Now take a user on the same day who picks 20 May as the start date and then taps the end date field, where nothing is stored. The present lines construct a second dialog for 10 May. The new lines find the existing picker, still on 20 May, and call `updateDate(2024, 4, 10)`, so it opens on 10 May as before. The listener then sees `isStartDate` as false and passes the result on for the end date. No second calendar is inflated.

The minimum has to be assigned on every opening and not only at construction. The form can stay open past midnight, and a picker with yesterday's minimum would accept a day that the present code refuses. The two branches around `minDate` assign the same expression, so a single assignment replaces them without changing the limit. I compute the value before `Calendar.getInstance()`, so that a calendar left at the current time is not normally below it.

The reused picker brings two small visible differences. If the user closes it while the year list is showing, it can reopen on that list, because `updateDate` changes the date and probably not the visible page. Also, two quick taps now call `show` on the same dialog, where the present code stacks two. I accept both, since neither affects which date is stored, and the second is arguably an improvement.

For attachments I keep the adapter together with the `ArrayList` it was built on. When a new result arrives and both are still in use, I empty that list, fill it with the new items and call `notifyDataSetChanged`. This works only if the adapter reads the list it was given and not a copy. The present removal lambda already depends on that, because it removes an item from `list` and then calls `notifyItemRemoved` on the adapter.

The reuse needs a guard because `list` is a public property and the class is open. `EditFirstCourseFragment` extends this class and calls `validatInput` and `setDatInobject`, and it probably fills `list` with the attachment of an existing course. I therefore reuse the adapter only when `list` is still the instance behind it and `recyclerviewAttach` still holds that adapter. In every other case the code builds a new adapter, exactly as it does now.

Suppose the first result holds image A and the second holds image B. The present lines end with `list` containing only B and a second adapter on the view. The new lines end with `list` containing only B and the first adapter notified of the change. If the user removes A in between, the shared list is empty, `showAttach` becomes visible, and the next result fills the same list and hides the prompt again. The cast of the "attach" extra still happens before anything is modified, so a bad result fails without touching the current list.

Both cached objects belong to the current view. The picker holds the context of `binding.root`, and the adapter is attached to a `RecyclerView` that goes away with the view, while the fragment instance can outlive both. I release them in `onDestroyView` and dismiss the picker there, so that a dialog open during a rotation does not outlive its window. I leave `list` alone, because it is form data and not part of the view.

The signature of `setDate` stays as it is, and so do the public properties, so `AdminCoursesTest`, which casts a fragment to `InfoCourseFragment`, still compiles. A test should open both date fields in turn and check that each receives its own date, and that a stored past date opens on the current day with a reused picker. Another should deliver two image results, with and without a removal in between, and check that `list` holds only the latest item and that the `RecyclerView` keeps the same adapter.

@@ -44,7 +44,8 @@
     var categoryItem: CategoryItem? = null
     /**
      * The date field listeners set this just before calling setDate, and handleResultSelectionDate
-     * reads it to choose which field gets the picked date.
+     * reads it to choose which field gets the picked date. Both fields share one picker, so this
+     * flag is the only thing that tells them apart.
      */
     var isStartDate = false
     /**
@@ -57,6 +58,17 @@
      * course image.
      */
     var list: ArrayList<AttachmentLibrary>? = null
+    /**
+     * The picker is built on the first tap on a date field and reused until the view is destroyed,
+     * because inflating its calendar is the slowest part of opening it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The adapter built for the first attachment result, and the list instance it reads from.
+     * Later results refill that list as long as both are still in use.
+     */
+    private var attachAdapter: AttachmentLibAdapter? = null
+    private var attachItems: ArrayList<AttachmentLibrary>? = null
     var createCourse: RequestCreateCourse =
         RequestCreateCourse()
 
@@ -165,9 +177,9 @@
     }
 
     fun setDate(startDate: String?) {
-        var year: Int
-        var month: Int
-        var day: Int
+        // The minimum is one second before now, so no day before today can be chosen for either
+        // field. It is computed on every call because the form can stay open past midnight.
+        val minDate = System.currentTimeMillis() - 1000
         val c = Calendar.getInstance()
         // If the date is null or fails to parse, the calendar keeps the current time, so the
         // picker opens on today.
@@ -178,24 +190,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        year = c[Calendar.YEAR]
-        month = c[Calendar.MONTH]
-        day = c[Calendar.DAY_OF_MONTH]
-        val datePickerDialog = DatePickerDialog(
-            binding.root.context,
-            { view, year, monthOfYear, dayOfMonth ->
-                handleResultSelectionDate(view, year, monthOfYear, dayOfMonth)
-            }, year, month, day
-        )
-        // Both branches set the minimum to one second before now, so no day before today can be
-        // chosen for either field.
-        if (this.startDate == null)
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
-        else {
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
-
-        }
-        datePickerDialog.show()
+        // A reused picker may ignore a minimum that falls on the same day as its current one, so an
+        // earlier date is moved up to the minimum here.
+        if (c.timeInMillis < minDate)
+            c.timeInMillis = minDate
+        val year = c[Calendar.YEAR]
+        val month = c[Calendar.MONTH]
+        val day = c[Calendar.DAY_OF_MONTH]
+        var picker = datePickerDialog
+        if (picker == null) {
+            picker = DatePickerDialog(
+                binding.root.context,
+                { view, year, monthOfYear, dayOfMonth ->
+                    handleResultSelectionDate(view, year, monthOfYear, dayOfMonth)
+                }, year, month, day
+            )
+            datePickerDialog = picker
+        } else {
+            picker.updateDate(year, month, day)
+        }
+        picker.datePicker.minDate = minDate
+        picker.show()
     }
 
 
@@ -246,6 +261,17 @@
     }
 
 
+    /**
+     * The picker and the adapter belong to the view being destroyed, so a new view builds its own.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        attachAdapter = null
+        attachItems = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_first_add_course
     }
@@ -255,20 +281,33 @@
         // Any result that carries data under this request code is accepted, whatever its
         // resultCode.
         if (REQUEST_ADD_ATTACH == requestCode && data != null) {
-            // A new result replaces the earlier list entirely rather than adding to it.
-            list =
+            // A new result replaces the earlier items entirely rather than adding to them.
+            val picked =
                 data.extras?.getSerializable("attach") as ArrayList<AttachmentLibrary>
-            // The lambda gets the removed position and deletes it from the same list that
-            // validatInput and setDatInobject read. Once the list is empty, the showAttach prompt
-            // appears again.
-            val adapter = AttachmentLibAdapter(list!!) {
-                list!!.removeAt(it)
-                binding.recyclerviewAttach.adapter?.notifyItemRemoved(it)
-                if (list!!.isEmpty()) {
-                    toVisible(binding.showAttach)
+            val shown = attachItems
+            if (shown != null && shown === list && attachAdapter != null
+                && binding.recyclerviewAttach.adapter === attachAdapter
+            ) {
+                // The adapter reads this same list, so refilling it keeps the existing rows usable.
+                shown.clear()
+                shown.addAll(picked)
+                attachAdapter?.notifyDataSetChanged()
+            } else {
+                list = picked
+                // The lambda gets the removed position and deletes it from the same list that
+                // validatInput and setDatInobject read. Once the list is empty, the showAttach
+                // prompt appears again.
+                val adapter = AttachmentLibAdapter(picked) {
+                    list!!.removeAt(it)
+                    binding.recyclerviewAttach.adapter?.notifyItemRemoved(it)
+                    if (list!!.isEmpty()) {
+                        toVisible(binding.showAttach)
+                    }
                 }
+                binding.recyclerviewAttach.adapter = adapter
+                attachAdapter = adapter
+                attachItems = picked
             }
-            binding.recyclerviewAttach.adapter = adapter
             toVisible(binding.linearShowItem)
             toGone(binding.showAttach)
 
